Tapping the avatar on a system notification always opens a profile using the item's targetId. For moment notifications ("3") that id is a moment id, and for notice types ("1", "4") it is not a user at all, so avatar taps land on the wrong page. An avatar tap should go where a row tap goes.

Right now the two click listeners in initData disagree. The row listener reads the item's type and treats targetId according to it. Types "1" and "4" open the detail route with the title and message. Type "2" passes targetId to MoCommonUtil.toPersonalPage. Type "3" passes targetId to MoCommonUtil.toMomentPage. The avatar listener on R.id.miv_item_head skips the type and always calls toPersonalPage with targetId. The row branches show that targetId only means a user for type "2". So for a type "3" item with targetId 88, a row tap opens moment 88, but an avatar tap opens a profile for id 88, which is the wrong page or a user who does not exist. For types "1" and "4" the avatar opens a profile from whatever targetId holds, when the detail screen is what belongs to that row.

The fix is to let both gestures share the type dispatch. I move the row listener's body into a private method that takes the position, and both listeners call it. I considered guarding the avatar listener so it only acts for type "2" and ignores other taps. That would leave the avatar dead on most rows. It would also keep two copies of the rule about what targetId means, and the copies could drift apart again. One method keeps the type mapping in a single place.

The behaviour for each type stays as it is: the same route path, the same "title" and "content" extras, and the same two MoCommonUtil calls. A type outside "1" to "4", including null, still does nothing, and that now holds for avatar taps too. The comment on the avatar listener claimed targetId is read directly, and the class header said avatar taps open a profile. Both become false, so I update them.

A test should pin down four cases. A type "3" avatar tap opens the moment page for targetId. A type "2" avatar tap still opens the profile. A type "1" avatar tap starts the detail route with the item's title and message. An unknown type does nothing from either gesture.

@@ -1,7 +1,7 @@
 /*
  * System notification screen listing MessageSystemViewModel's adapter items in a pull-to-refresh
- * list. Avatar taps open the profile for the item's targetId. Row taps branch on the item's type
- * string: some types open a detail page through ARouter, and others open a profile or a moment.
+ * list. Avatar and row taps both branch on the item's type string: some types open a detail page
+ * through ARouter, and others open a profile or a moment for the item's targetId.
  */
 package com.melmera.mogu.client.module.news.activity;
 
@@ -51,31 +51,11 @@
         dataBinding.recyclerView.setAdapter(viewModel.adapter);
 
         viewModel.adapter.addChildClickViewIds(R.id.miv_item_head);
-        viewModel.adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // For avatars this screen reads targetId, not a sender id.
-            MoCommonUtil.toPersonalPage(viewModel.adapter.getItem(position).getTargetId());
-        });
+        // targetId is only a user id for type "2" items, so avatar taps use the same type
+        // dispatch as row taps instead of always opening a profile.
+        viewModel.adapter.setOnItemChildClickListener((adapter1, view, position) -> openItem(position));
 
-        viewModel.adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String type = viewModel.adapter.getItem(position).getType();
-
-            // Types "1" and "4" open the detail screen by route path, passing the item's title and
-            // message text as "title" and "content" extras.
-            if (TextUtils.equals(type, "1") || TextUtils.equals(type, "4")) {
-                ARouter.getInstance().build("/app/message/activity/MessageSystemMoreActivity")
-                        .withString("title", viewModel.adapter.getItem(position).getFromTitle())
-                        .withString("content", viewModel.adapter.getItem(position).getMessage())
-                        .navigation();
-            } else if (TextUtils.equals(type, "2")) {
-                // Type "2" opens a profile by targetId, the same target as an avatar tap.
-                MoCommonUtil.toPersonalPage(viewModel.adapter.getItem(position).getTargetId());
-            } else if (TextUtils.equals(type, "3")) {
-                // Type "3" reads targetId as a moment id; any type other than "1" to "4",
-                // including null, does nothing on tap.
-                MoCommonUtil.toMomentPage(viewModel.adapter.getItem(position).getTargetId());
-            }
-
-        });
+        viewModel.adapter.setOnItemClickListener((adapter1, view, position) -> openItem(position));
         // The refresh starts last, once the adapter and both listeners are in place.
         dataBinding.refreshLayout.autoRefresh();
     }
@@ -85,6 +65,26 @@
 
     }
 
+    private void openItem(int position) {
+        String type = viewModel.adapter.getItem(position).getType();
+
+        // Types "1" and "4" open the detail screen by route path, passing the item's title and
+        // message text as "title" and "content" extras.
+        if (TextUtils.equals(type, "1") || TextUtils.equals(type, "4")) {
+            ARouter.getInstance().build("/app/message/activity/MessageSystemMoreActivity")
+                    .withString("title", viewModel.adapter.getItem(position).getFromTitle())
+                    .withString("content", viewModel.adapter.getItem(position).getMessage())
+                    .navigation();
+        } else if (TextUtils.equals(type, "2")) {
+            // Type "2" opens a profile by targetId.
+            MoCommonUtil.toPersonalPage(viewModel.adapter.getItem(position).getTargetId());
+        } else if (TextUtils.equals(type, "3")) {
+            // Type "3" reads targetId as a moment id; any type other than "1" to "4",
+            // including null, does nothing on tap.
+            MoCommonUtil.toMomentPage(viewModel.adapter.getItem(position).getTargetId());
+        }
+    }
+
     @Override
     protected void showEmptyListView() {
         viewModel.adapter.setEmptyView(new EmptyView(this));
